The rewarded-ad tests check that a finished video grants the reward, but not that it does so only once. If the player or the completion view fired the reward path again, the host could credit the user twice, send a second success report, or receive a second "displayed" or "hidden". A case should pin each of these events to exactly one per shown ad.

The existing video test, aVideoAdPlaysToTheEndRewardsAndCloses, advances the main looper four seconds past a clip that the shadow player treats as three seconds long. It then asserts that `heard` contains "rewarded", that the server saw track/reward and track/reward_success carrying the host's customId, and that the last event is "hidden". Apart from the last-event and finishing checks, every check there is a presence check (`contains`, `await`). A listener that heard "rewarded" twice, or a server that got two reward_success hits, would pass unchanged. The same holds for "displayed". For a rewarded format, a duplicate callback is exactly the bug that costs money, because the host grants its in-app reward on each `onUserRewarded`.

The file already counts events in two places: the speed-up guide test filters `heard` with `"clicked"::equals` and asserts a count of one, and the player-error test counts entries starting with "displayFailed". Rather than repeat that stream expression several more times, I give the test class a small `count(String event)` helper that returns how many times an exact event string was heard. I leave the existing tests as they are, since they already pass and rewriting them is outside this task.

The new case loads and shows "reward-video" as the other video tests do. It idles four seconds so the clip ends, then waits for the reward_success request with the customId so the first report is known to have arrived. It then idles another four seconds while the completion view stays up, which is where a stray timer or a repeated completion callback would show itself. After that it taps "lm_reward_complete_view_close" and tears the activity down through `close()`. Finally it asserts one "displayed", one "rewarded" and one "hidden", and that `server.received("track/reward_success")` holds exactly one request. The last test already calls `isEmpty()` on that result, so it is probably a list and `size()` is available.

Take that run as an example. With today's checks, a heard list of [loaded …, displayed, rewarded, rewarded, hidden] passes the existing video test, because it contains "rewarded" and ends with "hidden". Under the new case the same list fails on `assertEquals(1, count("rewarded"))`, since the count is 2. A correct run gives [loaded …, displayed, rewarded, hidden], which yields counts of 1, 1 and 1 and one reward_success request.

There is one edge to note. The success report is probably sent off the main thread, so a duplicate could in principle land after the size check. Waiting for the first report before the second four-second idle, and checking the size only after the activity is destroyed, leaves a late duplicate as much time as the test reasonably can without adding sleeps. Exact string matching in the helper matters too. The "loaded …" entry and any "displayFailed …" entries carry suffixes and must not be counted as "displayed".

@@ -103,6 +103,11 @@
         shown.pause().stop().destroy();
     }
 
+    /** How many times the listener heard exactly this event. */
+    private long count(String event) {
+        return heard.stream().filter(event::equals).count();
+    }
+
     @Test
     public void aVideoAdPlaysToTheEndRewardsAndCloses() {
         RewardedVideoActivity activity = loadAndShow("reward-video");
@@ -176,4 +181,19 @@
         assertEquals("[displayed, hidden]", heard.subList(1, heard.size()).toString());
         assertTrue(server.received("track/reward_success").isEmpty());
     }
+
+    @Test
+    public void aVideoAdRewardsAndReportsSuccessOnlyOnce() {
+        RewardedVideoActivity activity = loadAndShow("reward-video");
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(server.await("track/reward_success", "\"customId\":\"user-7\"", 5000));
+        // the finished video sits on its completion view; more time passing grants nothing more
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        click(activity, "lm_reward_complete_view_close");
+        close();
+        assertEquals(heard.toString(), 1, count("displayed"));
+        assertEquals(heard.toString(), 1, count("rewarded"));
+        assertEquals(heard.toString(), 1, count("hidden"));
+        assertEquals(1, server.received("track/reward_success").size());
+    }
 }
